The helpers that set the compute resource usage context for a request give their caller no answer. When nothing can be extracted, the thread silently keeps whatever context it already had, and a job ticket that arrives without its activity id looks exactly like a request with no ticket at all. Callers should be able to learn from the two setting helpers whether a context was set, where it came from, and, when there is none, whether a missing job activity id is the reason. Which context is chosen, when the fallback runs and existing calls must stay as they are.

The job of this class is to decide which CRU context a request should be accounted under, and it has three possible sources: a context attached to the ticket, a job ticket combined with the activity id header, and a fallback function supplied by the caller. The decision is made correctly today, but its outcome is thrown away. buildCRUContextFromAuthCtxUsage reduces everything to a context or null, and both setters are void, so even that much does not reach the code that asked for the context to be set.

This matters most when the result is null. The comment in the fallback setter says it plainly: a null result never clears the thread, so a context set earlier stays in place. After the call, the caller cannot know whether the thread's context belongs to this request or was there before. The null also merges two different situations. A payload that is not an API ticket is ordinary, while a job ticket without an activity id is a job call whose usage will not be tied to its activity.

I want the setters to return the origin of the context. An enum fits better than a boolean, because a boolean would answer only whether something was set and would still hide the job ticket case. Three values say which source won, and two say there is no context, one of them reserved for the missing activity id. Returning the context itself would be another option, but a caller would then still be unable to tell an attached context from a fallback one, and null would stay as ambiguous as it is now.

The origin has to be decided where the branches are, since working it out afterwards would mean repeating the ticket checks in the setter and keeping two copies in step. So I move the body of the builder into a private method that returns a small holder with the context and its origin. The public builder keeps its signature and simply hands back the context from that holder, which means its documented contract, including the null at the end, still holds.

Take a job ticket with no attached context, a request without the activity header, and a null fallback. Under the present code the else-if fails because activityId is null, the builder returns null, the setter skips setInCurrentThread and the caller learns nothing. Under the new code the same path is taken and the thread is equally untouched, but the setter returns JOB_ACTIVITY_MISSING. If the activity id is "compute_a" instead, the job branch runs as before, and provided it yields a context, that context is set and the answer is JOB_ACTIVITY.

The fallback needs some care. It runs under the same condition as today, only when the ticket produced nothing and the function is not null, and it may itself return null. In that case I keep the origin already found rather than replacing it, so a job ticket without its activity id is still reported as such after a fallback that gave nothing. When the fallback does produce a context, the answer is FALLBACK, because that is what ended up in the thread, even if the activity id was missing as well.

There is one more null to respect. The present code passes on whatever makeJobActivityCRUContextFromTicket returns, and a null there lets the fallback run. I keep that, and report NONE in that case, since claiming JOB_ACTIVITY without a context would mislead. An empty header value is not null, so it goes on entering the job branch exactly as it does now; I leave that alone.

Moving from void to a return value is compatible at source level. The public API and intercom controllers call these setters as plain statements, and the LLM completion service passes a lambda building an LLM API context, so all of them can ignore the result. Classes compiled against the void signatures do have to be rebuilt along with this one. I deliberately do not clear the thread on a null result: some callers may rely on a context set earlier, and that choice is better left to them now that they can see the outcome.

Tests should pin down each origin: an attached context winning over an activity header, a job ticket with and without the activity id, a payload that is not an API ticket, and a fallback that returns a context or null. Each case should also check what the thread holds afterwards, with a context set beforehand for the null cases, so that the unchanged behaviour is covered along with the new answer.

@@ -13,17 +13,43 @@
 
 public class ComputeResourceUsageTicketUtils {
 
+    /** Where the CRU context of a request comes from, or why the request has none */
+    public enum CRUContextOrigin {
+        TICKET, // attached to the ticket
+        JOB_ACTIVITY, // built from a job ticket and the job activity id request header
+        FALLBACK, // produced by the fallback function of the caller
+        JOB_ACTIVITY_MISSING, // no context: job ticket, but no job activity id request header
+        NONE // no context for any other reason
+    }
+
+    private static class ResolvedCRUContext {
+        private final ComputeResourceUsageContext cruContext;
+        private final CRUContextOrigin origin;
+
+        private ResolvedCRUContext(ComputeResourceUsageContext cruContext, CRUContextOrigin origin) {
+            this.cruContext = cruContext;
+            this.origin = origin;
+        }
+    }
+
     /**
      * Determines the ComputeResourceUsageContext from the ticket carried by the AuthCtxUsage and from the request.
      * In case there's an attached context into the ticket, then it'll be used. If the ticket is a job ticket, it will be
      * based on the job activity id request header. Otherwise, returns null.
      */
     public static ComputeResourceUsageContext buildCRUContextFromAuthCtxUsage(HttpServletRequest req, AuthCtxUsage authCtxUsage) {
+        return resolveCRUContext(req, authCtxUsage).cruContext;
+    }
+
+    /**
+     * Determines the CRU context together with its origin. Never returns null, but the context inside may be null.
+     */
+    private static ResolvedCRUContext resolveCRUContext(HttpServletRequest req, AuthCtxUsage authCtxUsage) {
         // The instanceof test is already false for a null payload. Anything other than an API
         // ticket yields no context, so the fallback may still apply.
         if (authCtxUsage.getPayload() == null || !(authCtxUsage.getPayload() instanceof APITicketService.Ticket)) {
             // no ticket
-            return null;
+            return new ResolvedCRUContext(null, CRUContextOrigin.NONE);
         }
         APITicketService.Ticket ticket = (APITicketService.Ticket) authCtxUsage.getPayload();
         // The header is read before the branch so it can be traced. It is only used for a job
@@ -34,41 +60,48 @@
         // when both are present.
         if (ticket.cruContext != null) {
             logger.info("Ticket has a CRU context attached: " + JSON.log(ticket.cruContext));
-            return ticket.cruContext;
+            return new ResolvedCRUContext(ticket.cruContext, CRUContextOrigin.TICKET);
         } else if (JobTicketUtils.isJobTicket(ticket) && activityId != null) {
             logger.info("Building job activity CRU context from ticket metadata: " + JSON.log(ticket.metadata) + " and activity " + activityId);
-            // A job ticket without the activity header falls through to null rather than getting a
-            // partial job context.
             ComputeResourceUsageContext cruContext = JobTicketUtils.makeJobActivityCRUContextFromTicket(authCtxUsage.getAuthCtx(), ticket, activityId);
-            return cruContext;
+            return new ResolvedCRUContext(cruContext, cruContext != null ? CRUContextOrigin.JOB_ACTIVITY : CRUContextOrigin.NONE);
         } else {
-            return null;
+            // A job ticket without the activity header gets no context rather than a partial job
+            // context, and is told apart from the other tickets by its origin.
+            return new ResolvedCRUContext(null, JobTicketUtils.isJobTicket(ticket) ? CRUContextOrigin.JOB_ACTIVITY_MISSING : CRUContextOrigin.NONE);
         }
     }
     
     /**
-     * Sets in current thread the CRU context extracted from the AuthCtxUsage, or leaves it as is if nothing is extracted
+     * Sets in current thread the CRU context extracted from the AuthCtxUsage, or leaves it as is if nothing is extracted.
+     * Returns the origin of the context that was set, or the reason why none was.
      */
-    public static void setCRUContextInThreadFromAuthCtxUsage(HttpServletRequest req, AuthCtxUsage authCtxUsage) {
-        setCRUContextInThreadFromAuthCtxUsageWithFallback(req, authCtxUsage, null);
+    public static CRUContextOrigin setCRUContextInThreadFromAuthCtxUsage(HttpServletRequest req, AuthCtxUsage authCtxUsage) {
+        return setCRUContextInThreadFromAuthCtxUsageWithFallback(req, authCtxUsage, null);
     }
     
     
     /**
      * Sets in current thread the CRU context extracted from the AuthCtxUsage. If none could be extracted, then uses the fallback function to produce one
      * from the created AuthCtx if not null. If there's still no CRU context, nothing is set in the current thread.
+     * Returns the origin of the context that was set, or the reason why none was.
      */
-    public static void setCRUContextInThreadFromAuthCtxUsageWithFallback(HttpServletRequest req, AuthCtxUsage authCtxUsage, Function<AuthCtx, ComputeResourceUsageContext> fallback) {
-        ComputeResourceUsageContext cruContext = buildCRUContextFromAuthCtxUsage(req, authCtxUsage);
+    public static CRUContextOrigin setCRUContextInThreadFromAuthCtxUsageWithFallback(HttpServletRequest req, AuthCtxUsage authCtxUsage, Function<AuthCtx, ComputeResourceUsageContext> fallback) {
+        ResolvedCRUContext resolved = resolveCRUContext(req, authCtxUsage);
         // The fallback only runs when the ticket produced nothing, and it may itself return null.
-        if (cruContext == null && fallback != null) {
-            cruContext = fallback.apply(authCtxUsage.getAuthCtx());
+        // In that case the reason found while looking at the ticket is kept.
+        if (resolved.cruContext == null && fallback != null) {
+            ComputeResourceUsageContext fallbackContext = fallback.apply(authCtxUsage.getAuthCtx());
+            if (fallbackContext != null) {
+                resolved = new ResolvedCRUContext(fallbackContext, CRUContextOrigin.FALLBACK);
+            }
         }
         // A null result never clears the thread, so whatever context was already set there stays
-        // in place.
-        if (cruContext != null) {
-            CurrentComputeResourceUsageContext.setInCurrentThread(cruContext);
+        // in place. The returned origin lets the caller know.
+        if (resolved.cruContext != null) {
+            CurrentComputeResourceUsageContext.setInCurrentThread(resolved.cruContext);
         }
+        return resolved.origin;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.cru.ticket");
